The task-list query mixes historical assignments into its results whenever it is not built as the join on the assignment configuration. A caller that wants only the work assigned right now has no way to ask for that, and still pays for reading the history table. Let callers choose to leave history out. Anyone who does not ask must keep getting current and historical rows exactly as today.

The query has two shapes. When no task id is given and the user can be assigned tasks, the derived table is an inner join of C_REPOS_TASK_ASSIGNMENT with C_REPOS_TASK_ASSIGNMENT_CONF, which covers current assignments alone. In every other case the else branch starts from C_REPOS_TASK_ASSIGNMENT and then unconditionally builds a second select on C_REPOS_TASK_ASSIGNMENT_HIST and attaches it with addUnion. None of the five constructor arguments speaks about history, so whether old rows appear is a side effect of which branch is taken. That is the gap: a lookup for one user's present tasks through the union shape always carries past assignments too.

I want an explicit boolean, includeHistory, held beside includeUnassigned and consulted where the history select is built. Filtering in the outer WHERE clause would be the other route, but it would need a column telling current rows from historical ones, and I would have to check that the shared column list has one. It would also leave the database reading the history table just to discard the rows. Not building the second select avoids both problems. Reusing canBeAssignedToUser to mean "current only" would be wrong, because that flag also moves the user match into the join condition.

The existing five-argument constructor has to stay, since the processor that fetches tasks creates this criteria through it. It delegates to a six-argument constructor and passes true, so its results do not move. I prefer a second constructor to a setter because every other option is fixed at construction, and a setter would allow the flag to change between two uses of the same object.

Take a null task id, user "U1", a null role set, and false for both canBeAssignedToUser and includeUnassigned. Today the derived table is C_REPOS_TASK_ASSIGNMENT united with C_REPOS_TASK_ASSIGNMENT_HIST, and the same five arguments still give that afterwards. With a sixth argument of false, addUnion is never called and the derived table reads C_REPOS_TASK_ASSIGNMENT alone. Now take task id "T1" with rows only in the history table: the five-argument form still reaches them, while the form with false finds nothing. That follows from what the caller asked for, but it is worth knowing before combining the option with a task id.

On the join shape the new flag changes nothing, because no history is read there in the first place; the field comment should say so, to stop anyone passing true and expecting old rows. The file's opening comment states that the other shape is always a union, which stops being true, so it needs adjusting as well. A test should pin three things on the generated SQL: the five-argument form still names the history table in the union shape, false removes that name, and the join shape produces the same statement for either value.

@@ -3,7 +3,8 @@
  * inner_select, then adding filters for a task id, a user or a set of users. When no task id is
  * given and the user can be assigned tasks, the derived table is an inner join of
  * C_REPOS_TASK_ASSIGNMENT with C_REPOS_TASK_ASSIGNMENT_CONF, and the user match lives in the join
- * condition. Otherwise it is current assignments UNION historical assignments. The shared column
+ * condition. Otherwise it is current assignments UNION historical assignments, or current
+ * assignments alone when the caller leaves history out. The shared column
  * list comes from QueryCriteriaTaskLineageByWorkflowId.populateSelectList, so every select in the
  * statement exposes the same columns in the same order.
  */
@@ -45,19 +46,34 @@
          * Widens both user filters to also accept assignment rows whose ROWID_USER is null.
          */
         private boolean includeUnassigned = false;
+        /**
+         * False keeps C_REPOS_TASK_ASSIGNMENT_HIST out of the statement, so only current
+         * assignments are listed. The join branch never reads history, whatever the value.
+         */
+        private boolean includeHistory = true;
+
+        /**
+         * Same as the six-argument constructor with historical assignments included.
+         */
+        public QueryCriteriaAssignedTasks(String taskRowId, String userRowId, HashSet<String> userRowIdsForRole,
+                        boolean canBeAssignedToUser, boolean includeUnassigned)
+        {
+                this(taskRowId, userRowId, userRowIdsForRole, canBeAssignedToUser, includeUnassigned, true);
+        }
 
         /**
          * No argument is checked; null values are accepted and each field is consulted only by the
          * branch of constructQuery that needs it.
          */
         public QueryCriteriaAssignedTasks(String taskRowId, String userRowId, HashSet<String> userRowIdsForRole,
-                        boolean canBeAssignedToUser, boolean includeUnassigned)
+                        boolean canBeAssignedToUser, boolean includeUnassigned, boolean includeHistory)
         {
                 this.taskRowId = taskRowId;
                 this.userRowId = userRowId;
                 this.userRowIdsForRole = userRowIdsForRole;
                 this.canBeAssignedToUser = canBeAssignedToUser;
                 this.includeUnassigned = includeUnassigned;
+                this.includeHistory = includeHistory;
         }
 
         @Override
@@ -133,17 +149,21 @@
                         //select from never assigned and current assigned
                         innerSelectFromUnion.addToFromList("C_REPOS_TASK_ASSIGNMENT");
 
-                        //select from historical task table
-                        SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify.createNewInstance();
-                        // The history select has a single table, so its columns are left
-                        // unqualified (null alias).
-                        innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-                        QueryCriteriaTaskLineageByWorkflowId
-                                        .populateSelectList(innerSelectFromTaskAssignmentHist, null);
-
-                        // Only this branch reads history; the join branch covers current
-                        // assignments alone.
-                        innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+                        if (includeHistory)
+                        {
+                                //select from historical task table
+                                SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify
+                                                .createNewInstance();
+                                // The history select has a single table, so its columns are left
+                                // unqualified (null alias).
+                                innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
+                                QueryCriteriaTaskLineageByWorkflowId
+                                                .populateSelectList(innerSelectFromTaskAssignmentHist, null);
+
+                                // Only this branch reads history; the join branch covers current
+                                // assignments alone.
+                                innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+                        }
                 }
 
                 // In the join branch, one assignment row can match several configuration rows (for
